The start-up test for the launch screen does everything in one long method. Checks on the activity are mixed with collecting the view tree into a buffer, sizing and drawing a bitmap, and writing a PNG. The tree printer also mixes how one view is worded with how the tree is walked. This makes it hard to see what the test claims and what is only preparation. Please separate these steps so that the test reads as a short sequence of actions and checks. The printed tree, the screenshot and its location, and every assertion must stay exactly as they are.

The test method starts the activity, checks the static instance and the absent fragment, and then drops to a lower level. It creates a StringBuilder, passes it to print with an empty indent, prints the buffer, and calls toString on it to look for FrameLayout. Straight after that it creates a bitmap, draws into it, opens a stream and compresses. Only then does it return to a check, that the file has a length above zero. The claims are few and simple, but they sit between lines of plumbing.

The print method has a smaller version of the same trouble. Its first lines decide how a single view is worded: the simple class name and, for a TextView, the text in double quotes. The lines after that turn to the children of a ViewGroup. Wording and walking are separate concerns, yet the indent, the name, the quoted text and the newline are spread over three statements with a condition in the middle. I want the line format to be readable in one place.

I therefore give each step a small static helper in the same class. One words a single view, one returns the whole tree as a String, one renders a view to a Bitmap, and one writes a Bitmap as PNG. The test then asks for the tree, prints it, checks it, and saves the rendered root. I keep print with its present name and parameters, because it is package-private and a neighbouring test could call it. The new tree helper merely supplies the buffer and the empty starting indent, which are details the test has no reason to know.

I considered splitting the test method into several tests, one for the tree and one for the screenshot. That would start the activity more than once and change how the existing checks relate to each other, which is more than a tidy-up should do. I also considered a single helper that draws and saves in one go. Rendering depends on the view having been laid out, while writing depends on the directory existing, and these are two different preconditions. With two helpers, each can state its own in its comment.

The output text has to stay the same character for character. Take a TextView holding Hi, reached with an indent of two spaces. Today print appends the indent and TextView, then a space, a quote, Hi and a quote, then a newline, which gives two spaces followed by TextView "Hi". With the new lines the label helper returns TextView "Hi", and print puts the indent before it and the newline after it, so the line is identical. A FrameLayout at the empty indent is not a TextView, so it gives just FrameLayout and a newline both before and after. An empty text still gives a pair of quotes with nothing between them.

The type of shown changes from StringBuilder to String, and this has two small consequences. System.out.print receives a String instead of an object whose toString it would call, and it writes the same characters. The check for FrameLayout can call contains directly, without converting first. The condition being asserted is the same, and it still runs after the tree has been printed, so a failing run still leaves the tree in the output to look at.

For the screenshot, the bitmap keeps the view's own width and height and the ARGB_8888 configuration. A root that is laid out at 360 by 640 pixels gives a 360 by 640 bitmap today and gives the same one through the render helper. A view that has not been laid out would have a width and height of zero, which createBitmap rejects, so the helper's comment says that layout must come first. The decor view meets that condition because setup has run before it is fetched.

The writing helper keeps the try-with-resources block, the PNG format and the quality value of 100, and it ignores the result of compress just as the present code does. FileOutputStream can throw when the directory is missing, so the helper declares IOException, which needs one more import. The test method already declares Exception, so a missing target directory still fails the test at the same step. The path stays in the test, because the length check needs the same File, and the remark about the working directory stays beside it. The remark about the missing directory moves to the helper that opens the stream.

No new test case is called for, since no behaviour is added and the existing assertions already run through all four helpers. What has to remain pinned down is that the tree contains FrameLayout and that the saved file is not empty, and both checks stay in the test method itself. I keep them out of the helpers deliberately: a reader should find every claim by reading the test from top to bottom, and the helpers should only produce things.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: starts LaunchActivity, prints the views it shows and saves a
@@ -42,16 +43,45 @@
      * TextView.
      */
     static void print(View view, String indent, StringBuilder out) {
-        out.append(indent).append(view.getClass().getSimpleName());
-        if (view instanceof TextView) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
-        }
-        out.append('\n');
+        out.append(indent).append(label(view)).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent + "  ", out);
             }
+        }
+    }
+
+    /** Names a view by its simple class name, followed by the quoted text if it is a TextView. */
+    private static String label(View view) {
+        String name = view.getClass().getSimpleName();
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + '"' : name;
+    }
+
+    /** Returns the whole tree from root down as text, one view per line. */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        print(root, "", out);
+        return out.toString();
+    }
+
+    /**
+     * Draws a view into a new bitmap of the view's laid-out size, so the view must have been laid
+     * out before. For the decor view, setup has already done that.
+     */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes a bitmap to a file as PNG. FileOutputStream throws if the file's directory does not
+     * exist.
+     */
+    private static void savePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -64,20 +94,13 @@
         assertNull(LaunchActivity.getLastFragment());
 
         View root = activity.getWindow().getDecorView();
-        StringBuilder shown = new StringBuilder();
-        print(root, "", shown);
+        String shown = describe(root);
         System.out.print(shown);
-        assertTrue(shown.toString().contains("FrameLayout"));
+        assertTrue(shown.contains("FrameLayout"));
 
-        // The bitmap takes the decor view's laid-out size, which setup has already measured.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
+        // The path is relative to the working directory.
         File file = new File("target/launch.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePng(render(root), file);
         assertTrue(file.length() > 0);
 
         // Destroying the activity must clear the static instance and empty the fragment stack.
